A task row works out its remaining time once, when it is bound, and then never touches it again. If the list stays open, the row keeps promising time that has already run out. A task whose deadline has passed shows a remaining time of zero, which reads like a glitch and not like an ended task.

While a row is on screen, its remaining time should keep up with the clock, to the minute, and be current when the page resumes. Once the deadline has passed, the row should read "已结束". Rows without an end date stay blank.

The remaining time is a snapshot today. bindViewToData formats the end date and the current time, parses both back, subtracts them, hands the difference to formatDuring and writes the result into limitView. The parsed end date lives only in local variables, so once the bind returns the row has only the encoded string in taskEntity left to recompute from. Only another bind can bring the text up to date.

Take an end date of 12:00:00 and a bind at 10:29:30 the same day. The difference is 5,430,000 ms, formatDuring returns "1:30小时", and the row reads "剩余时间：1:30小时". At 11:45:00 an untouched row still says exactly that, although the honest figure is "0:15小时". The text is most precise in the last day before a deadline, when hours and minutes are shown, and that is also when a stale figure misleads most.

The second weakness is the passed deadline. With a difference of -3,600,000 ms, formatDuring clamps to zero and the row reads "剩余时间：0:0小时". A task with forty seconds left reads the same, so a user cannot tell the two apart. Once the text follows the clock, open rows will reach this state by themselves, so it needs wording of its own. I use "已结束" for any difference of zero or less.

To recompute without decoding and parsing that string again, the holder has to remember the parsed end date. I keep it in a deadline field, set from the same format and parse round trip as now, so it is still cut to whole seconds and a ParseException can still come from that spot. The current time no longer needs the formatter: dividing the clock by 1000 and multiplying back gives the same whole second for ordinary local times. It also avoids the ambiguous hour when daylight saving ends, in which a formatted local time can parse back to the wrong instant.

The question is who drives the refresh. The adapter could run one timer and notify its rows, but it calls onPageResume straight after bindViewToData on every bind, and onPageResume reports statisticTaskEventActionP. A periodic rebind would therefore send a display event for each row every minute, which would distort the statistics. Refreshing only the text inside the holder avoids that and leaves the adapter's calls as they are. A CountDownTimer would also work, but its fixed ticks know nothing of minute boundaries, and it needs the same start and stop handling.

So the holder posts a Runnable on itemView and ties it to window attachment. An attach listener refreshes the row when it enters the window, and the detach callback removes the pending Runnable, so a row that has left the window neither wakes up nor stays referenced by the message queue. Refreshing on attach also helps a row that scrolls away and returns without a new bind, since its text would otherwise be as old as its last bind. A first bind normally happens before attachment; in that case refreshLimit writes the text but schedules nothing, and the attach callback starts the cycle.

A row can also be bound again while it is still attached, and then no attach callback may follow. That is why refreshLimit checks isAttachedToWindow itself and does not leave scheduling to the listener alone. It removes any pending Runnable before anything else, so a bind, the onPageResume right after it and an attach can all pass through it and still leave at most one wake-up queued. The text is computed more than once in that sequence, but this is only arithmetic and a setText.

For the delay I want the wake-up just after the displayed minute changes, not a flat minute after an arbitrary bind. The difference is a multiple of 1000, and formatDuring rounds down, so the minute drops one second after the difference reaches a whole minute. The delay is therefore the difference modulo 60000 plus 1000. For 5,430,000 that is 31,000 ms: the row wakes at 10:30:01, sees 5,399,000 and shows "1:29小时". The next delay is 59,000 plus 1000, a full minute. If a callback runs late, the following delay is computed from the real clock, so the error does not build up.

With more than a day left, the text is only a count of days, and I could sleep until that count changes. I keep the one-minute rhythm anyway. postDelayed counts uptime, which stops while the device sleeps deeply, so a wait of many hours could end far too late, whereas a short one recovers within a minute. It also lets the row follow a manual clock change. The cost is one small text update per attached row per minute.

The same uptime behaviour is the reason to refresh in onPageResume. After the device has slept, the queued callback may still have most of its minute to go, while the text is hours old. The list fragment probably calls onPageResume on its visible holders when the page comes back, though I still have to check that; if it does, the text is right at once. The statistics call stays first there, with the same arguments. Before any bind, deadline is null and the refresh returns without touching the text.

Recycling needs care because the holder now carries state into the next bind. bindViewToData sets deadline to null along with the other stored fields, before any decoding. If the new entity has no end date, or its date fails to parse, the field stays null, and even a Runnable queued for the previous task finds nothing to write. Without that reset, a blank row could start showing the deadline of the task it held before.

At the end of the countdown the cycle stops by itself. With 40,000 ms left the row still reads "0:0小时", the delay is 41,000, and the wake-up sees -1000, shows "已结束" and schedules nothing more. The switch can thus come about a second late, which is fine for a text that counts in minutes. formatDuring is public, so I leave its results alone, including the clamp; only its comment changes, because rows no longer send it a passed deadline.

I put the wording and the delay into two small static methods next to formatDuring so they can be tested without a view. A test should pin that limitText gives "剩余时间：1:30小时" for 5,430,000 and "已结束" for both 0 and -3,600,000, and that nextRefreshDelay gives 31,000 for 5,430,000 and 60,000 for 5,399,000. A device-side test should bind an entity with an end date, rebind the holder with one that has none, and check that the text stays empty after the old wake-up would have fired. It should also check that detaching a row stops its updates and that attaching it again brings the text up to date.

@@ -5,7 +5,9 @@
  * from the entity. The click handler and onPageResume read those stored fields, so bind must run
  * first; until then taskEntity is null and a click does nothing. A click opens the decoded
  * CLICKLINK2 through AdDetailHelper and then reports statisticTaskEventActionC, and onPageResume
- * reports statisticTaskEventActionP with the same position and tracking entity.
+ * reports statisticTaskEventActionP with the same position and tracking entity and then refreshes
+ * the remaining time. While the row is attached to a window, that text is also rewritten about once
+ * a minute from the stored end date, until the deadline passes and the row shows the task as ended.
  */
 package com.galrarel.customer.signin.vh;
 
@@ -43,12 +45,35 @@
     public int position;
     public WoWanTaskEntity taskEntity;
     public TrackPositionIdEntity trackPosition;
+    // End date of the bound task in whole seconds, or null when there is nothing to count down to.
+    private Date deadline;
+    // Posted on itemView, at most one pending at a time, and removed when the row is detached.
+    private final Runnable limitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimit();
+        }
+    };
+
     public TaskItemViewHolder(@NonNull View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.iv_icon);
         nameView = itemView.findViewById(R.id.tv_name);
         settleView = itemView.findViewById(R.id.tv_settle);
         limitView = itemView.findViewById(R.id.tv_limit);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so its text may be out of date here.
+                refreshLimit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(limitRefresher);
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,26 @@
 
     public void onPageResume() {
         StatisticsUtil.statisticTaskEventActionP(trackPosition, position, 0L);
+        // The pending refresh does not advance while the device sleeps, so catch up right away.
+        refreshLimit();
+    }
+
+    /**
+     * Rewrites the remaining time from the stored deadline and, while the row is attached and the
+     * deadline is still ahead, schedules the next rewrite.
+     */
+    private void refreshLimit() {
+        itemView.removeCallbacks(limitRefresher);
+        if (deadline == null) {
+            return;
+        }
+        // Cut to whole seconds like the deadline, so the difference is a multiple of 1000.
+        long now = System.currentTimeMillis() / 1000L * 1000L;
+        long diff = deadline.getTime() - now;
+        limitView.setText(limitText(diff));
+        if (diff > 0L && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(limitRefresher, nextRefreshDelay(diff));
+        }
     }
 
     public static TaskItemViewHolder newInstance(ViewGroup parent) {
@@ -83,6 +128,8 @@
         // statistics calls.
         this.position = position + 1;
         this.trackPosition = trackPosition;
+        // Dropped before decoding, so a pending refresh cannot show the previous item's deadline.
+        deadline = null;
 
         try {
             nameView.setText(URLDecoder.decode(entity.getADNAME(), "UTF-8"));
@@ -101,17 +148,9 @@
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
                 Date date = TimeUtil.getDateByString(dateStrA, format);
-                String beginDate = format.format(date);
-                Date current = new Date();
-                String endDate = format.format(current);
-                // Both dates are formatted and parsed back, which cuts them to whole seconds
-                // before subtracting; the difference is positive while the end date is still in
-                // the future.
-                Date d1 = format.parse(beginDate);
-                Date d2 = format.parse(endDate);
-                long diff = d1.getTime() - d2.getTime();
-                String time = formatDuring(diff);
-                limitView.setText("剩余时间：" + time);
+                // Formatted and parsed back, which cuts the end date to whole seconds.
+                deadline = format.parse(format.format(date));
+                refreshLimit();
             }
 
             // Loaded last inside the try, so a ParseException from the date step also skips the
@@ -128,8 +167,8 @@
      * 将时长转换为剩余时间文本
      */
     public static String formatDuring(long mss) {
-        // A past deadline gives a negative duration, which is clamped so the text shows zero
-        // instead of a negative value.
+        // limitText handles a passed deadline itself; for any other caller a negative duration is
+        // clamped so the text shows zero instead of a negative value.
         if (mss < 0L) {
             mss = 0L;
         }
@@ -141,4 +180,20 @@
         }
         return mss % 86400000L / 3600000L + ":" + mss % 3600000L / 60000L + "小时";
     }
+
+    /**
+     * 剩余时间的显示文本，到期后显示已结束
+     */
+    public static String limitText(long diff) {
+        return diff > 0L ? "剩余时间：" + formatDuring(diff) : "已结束";
+    }
+
+    /**
+     * 距离下一次刷新剩余时间的毫秒数
+     */
+    public static long nextRefreshDelay(long diff) {
+        // Minutes are rounded down, so the shown minute drops one second after the difference
+        // reaches a whole minute: 5,430,000 ms gives 31,000 ms.
+        return diff % 60000L + 1000L;
+    }
 }
